Three of the copilot and alert tests can pass without the event they are named for, because they wait on conditions that something else can satisfy. The test-alert check may count the notification from the startup sync as its own. The briefing check would accept the user's own message as the briefing. The prompt check never looks at the message count again once the answer has finished. Make each test pass only on the result of its own action, so that a broken chip or a stray message fails the test. Keep every existing check.

The waits in this class mix up "something changed" with "the thing I triggered has happened". testAlertPostsANotification takes `before = notifications.size` right after opening the copilot, and its comment says the sync's proactive alert is already posted by then. The three lines above that count only call syncedViewModel() and click the copilot button, and neither waits for a notification. As far as I know, syncedViewModel() waits for the unread count and for streaming to stop, not for the posted notification. The comment is therefore an assumption that nothing enforces.

With concrete values, suppose the proactive alert has not reached the NotificationManager when the count is taken. Then `before` is 0, and the alert's later arrival makes the size 1. `notifications.size > before` holds even if the test chip does nothing. With a wait for a non-empty list in front of the count, `before` is at least 1, so that same alert can no longer satisfy the final condition. If the chip is dead and the sync posts only that one alert, the size stays at 1 and the test times out, as it should.

The copilot answers have a similar weakness. lastAnswer() waits only for isGlobalChatStreaming to be false and then takes the last message. That flag is also false before an answer starts, so on its own it cannot tell "finished" from "not begun". The briefing test adds a growth check in front, but growth by one message is also what the user's own message would cause. Take `before` as 3: if the tap first appends a message with isUser set and the flag is not yet raised, the size is 4, streaming is false, and the test accepts that message. Its text is neither blank nor does it start with Building, so the assertion passes. Whether the view model ever goes through that state still has to be checked, but the test should not depend on it.

The helper is the right place for this, because both chat tests need the same definition of an answer. It takes the message count from before the action and waits until three things hold together: the list is longer than that count, its last message is not the user's, and streaming is off. In the example above, the state with 4 messages ending in the user's own no longer qualifies, and the wait goes on until an answer follows. The size comparison comes first, so last() is never called on an empty list.

The prompt test needs more than the shared wait. Today it polls for exactly `before + 2` messages and then waits for streaming to stop, but it never reads the count again. If the blank prompt were handled late instead of dropped, the list could pass through 5 on its way to 7 with `before` at 3. The poll could catch the 5, and the test would go on to pass. With the same numbers, counting after the answer is complete gives 7 against an expected 5, provided the extra messages are in by then. A failed assertEquals also reports both numbers, whereas a poll that overshoots can only time out.

I considered adding a short delay before each count, but a delay only makes the races rarer. I also considered recognising the test alert by its title, which would be the strictest check. That would tie the test to wording I have not confirmed, so I prefer to wait for the sync's alert first. The remaining gap is a sync that posts several notifications one after another, because the wait is satisfied by the first of them.

The existing checks stay. The briefing text must still be non-blank and must not start with Building, and the prompt's answer must still be non-blank and not from the user. The isUser condition in the helper overlaps with that last assertion, but the assertion states what the test is about, so I keep it.

The helper is private to the test class, so its new parameter and a name that fits it affect nothing outside. The comment above the notification count has to change too, because the sync's alert is included in that count, not excluded from it. To confirm that the tests are now strict, it is worth temporarily disabling the chip's action and checking that testAlertPostsANotification fails.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * The last message is only the finished answer once streaming has stopped.
+     * Waits for the answer to an action taken when the chat held [before] messages, and returns it.
+     * Streaming being off is not enough, since it is also off before an answer starts. The list
+     * must have grown as well, and its last message must not be the user's own.
      */
-    private fun EdgeOpsViewModel.lastAnswer(): TriageChatMessage {
-        compose.awaitTrue { !isGlobalChatStreaming.value }
+    private fun EdgeOpsViewModel.answerAfter(before: Int): TriageChatMessage {
+        compose.awaitTrue {
+            val messages = globalChatMessages.value
+            messages.size > before &&
+                !messages.last().isUser &&
+                !isGlobalChatStreaming.value
+        }
         return globalChatMessages.value.last()
     }
 
@@ -86,8 +93,9 @@
         // The size is taken before the tap, so growth proves the briefing added a message.
         val before = vm.globalChatMessages.value.size
         compose.onNodeWithTag("window_briefing_chip").performClick()
-        compose.awaitTrue { vm.globalChatMessages.value.size > before && !vm.isGlobalChatStreaming.value }
-        val briefing = vm.lastAnswer()
+        // Only a finished message from the copilot counts, so a message of the user's that the tap
+        // may add first is not taken for the briefing.
+        val briefing = vm.answerAfter(before)
         // The message text is passed as the failure text, and an answer still starting with
         // Building is rejected.
         assertTrue(briefing.text, briefing.text.isNotBlank() && !briefing.text.startsWith("Building"))
@@ -100,16 +108,22 @@
         // A whitespace-only prompt is dropped at once, so the count is checked without waiting.
         assertEquals(before, vm.globalChatMessages.value.size)
         vm.sendGlobalCopilotPrompt("Northwind Payments", "What needs me now?")
-        // Two more messages: the user's prompt and the answer.
-        compose.awaitTrue { vm.globalChatMessages.value.size == before + 2 }
-        val answer = vm.lastAnswer()
+        val answer = vm.answerAfter(before)
+        // Two more messages: the user's prompt and the answer. They are counted once the answer is
+        // complete, so a late message from the blank prompt shows up here instead of being passed
+        // over while polling.
+        assertEquals(before + 2, vm.globalChatMessages.value.size)
         assertTrue(!answer.isUser && answer.text.isNotBlank())
     }
 
     @Test fun testAlertPostsANotification() {
         syncedViewModel()
         compose.onNodeWithTag("global_copilot_fab").performClick()
-        // The count before the tap excludes the proactive alert already posted by the sync.
+        // The unread count can rise before the sync's proactive alert is posted. Without this wait
+        // that alert could arrive after the count below and be taken for the test alert.
+        compose.awaitTrue { notifications.isNotEmpty() }
+        // The proactive alert is already part of this count, so it cannot cause the growth that is
+        // awaited after the tap.
         val before = notifications.size
         compose.onNodeWithTag("test_notification_chip").performClick()
         compose.awaitTrue { notifications.size > before }
